The text watcher in the delete-button input runs on every keystroke and, after notifying listeners, always forces the cursor to the end. In the usual case, typing at the end, the cursor is already there, so that call only repeats work on a path that runs constantly. Typing should skip the redundant cursor move. Edits in the middle must still end with the cursor at the end, and listeners must still be notified exactly as now.

The watcher's afterTextChanged does four things for each change to the field. It flips the delete button between GONE and VISIBLE when the text switches between empty and non-empty. It hands s.toString() to textChangedListener. It calls editText.setSelection(editText.getText().length()). Then it calls afterTextChangedListener. The first two steps are already cheap where they can be: the visibility setters run only on a transition, and the string is built only when a listener exists. The cursor step has no such guard. It runs unconditionally on every keystroke, even though ordinary typing at the end already leaves both selection bounds at the text length. Every keystroke at the end therefore pays for a selection request through the EditText whose only result is a position the cursor already has. The framework probably notices an unchanged selection and returns early, but the call chain still runs. The method also reads s.length() twice for the visibility checks.

I want to keep the guarantee the existing comment describes: an edit in the middle still ends with the cursor at the end. So I only skip the move when both getSelectionStart() and getSelectionEnd() already equal the text length. That check goes into a small private helper, and the watcher calls the helper where it used to call setSelection directly. The helper reads editText.getText().length() fresh at that point, not the length taken at the top of afterTextChanged. This matters because textChangedListener runs in between and may change the text again, as the old code already allowed for. For the visibility checks I read s.length() once into a local, because nothing changes the text before those checks run.

I could instead drop the cursor step whenever the change was an insertion at the end, using the counts from onTextChanged. That would need state passed between callbacks and would misjudge pastes and IME composing. Comparing the current selection to the current length is simpler and exact.

Some edge cases need care. A range selection ending at the length, for example start 0 and end 3 on "abc", does not match, because the start differs, so it is still collapsed to the end as before. getSelectionStart() returning -1 when the field has no selection also fails the check, so setSelection still runs. An empty field after the delete button is pressed has length 0 and the cursor at 0, so the move is skipped and nothing differs. A test should pin down two things: the cursor position after inserting in the middle, and that both listeners still fire once per change in both paths.

Take "ab" with the cursor at 2 and type "c". Today the watcher sees length 3 and the cursor at 3, and it still calls setSelection(3). With the guard both bounds are already 3, so the call is skipped and the cursor stays at 3. Now insert "x" at position 1 of "abc". The text is "axbc" and the cursor is at 2. Today and after the change the cursor ends at 4.

@@ -48,10 +48,11 @@
         public void afterTextChanged(Editable s) {
             // Visibility changes only on a switch between empty and non-empty, and only from GONE
             // or VISIBLE; a button the layout sets INVISIBLE matches neither branch.
-            if (s.length() > 0 && View.GONE == deleteButton.getVisibility()) {
+            int length = s.length();
+            if (length > 0 && View.GONE == deleteButton.getVisibility()) {
 
                 deleteButton.setVisibility(View.VISIBLE);
-            } else if (s.length() == 0 && View.VISIBLE == deleteButton.getVisibility()) {
+            } else if (length == 0 && View.VISIBLE == deleteButton.getVisibility()) {
                 deleteButton.setVisibility(View.GONE);
             }
 
@@ -60,8 +61,8 @@
             }
 
             // Runs after every change, so an edit in the middle of the text still leaves the
-            // cursor at the end.
-            editText.setSelection(editText.getText().length());
+            // cursor at the end; typing at the end already leaves it there and nothing is moved.
+            moveCursorToEnd();
 
             if (afterTextChangedListener != null) {
                 afterTextChangedListener.afterTextChanged();
@@ -124,6 +125,19 @@
         selectImage = (ImageView) findViewById(R.id.iv_select);
     }
 
+    /**
+     * Puts the cursor at the end of the text unless both selection bounds are already there. The
+     * watcher calls this on every keystroke, and typing at the end is the common case, so the
+     * redundant setSelection is skipped. The length is read here, after the listeners, because
+     * textChangedListener may have changed the text again.
+     */
+    private void moveCursorToEnd() {
+        int end = editText.getText().length();
+        if (editText.getSelectionStart() != end || editText.getSelectionEnd() != end) {
+            editText.setSelection(end);
+        }
+    }
+
     public void setHint(String text) {
         editText.setHint(text);
     }
